A feed card can show values that do not belong to the post it currently represents. After a stats refresh the reply count stays old, the image viewer still receives the item from before the refresh, and the ivTopBgBottom icon follows a different rule for collectStatus than it does on a full bind. When a row is recycled for a post without an author or a posting time, the previous post's name or time stays on screen. Each card should match the item it was last given, because wrong names and counts mislead readers.

The holder has two ways to receive an item. bind draws the whole card, and updateStats redraws a small part of it and replaces currentItem. An adapter calls updateStats directly on an existing holder, so the refreshed card has to look right without a full bind afterwards. Today each path has its own copy of the drawing code for the counters and selection states, and the two copies disagree.

The clearest gap is the reply counter. bind sets tvBanner from countReply, but updateStats only touches the like and share counters. Take a post bound with countReply 3 and then refreshed with countReply 4. Under the present code tvBanner shows "3" after bind and still "3" after updateStats, while a changed countLike or countShare appears at once. With the new code the same refresh shows "4".

The second disagreement concerns ivTopBgBottom. bind selects it for any nonzero collectStatus, whereas updateStats selects it only when collectStatus is exactly 1. If an item arrives with collectStatus 2, bind selects the icon and a later updateStats with the same item deselects it, although nothing about the post has changed. I do not know that the value 2 occurs in practice, but two rules for one icon are a trap either way.

The cause of both problems is the duplication, so I want a single private function, renderStats, that draws the selection states and all three counters, with bind and updateStats both calling it. The smaller alternative is to add the missing tvBanner lines to updateStats and correct its comparison. That would fix today's symptoms but leave two copies that can drift apart again as soon as somebody adds a counter.

For collectStatus I have to choose one of the two rules. I take the one from bind, where nonzero means selected, because it decides how every card looks when it first appears. Choosing the stricter comparison would change the first appearance of any card whose status is neither 0 nor 1. With the nonzero rule the only visible difference is that such a card no longer loses its selection on a refresh. The values 0 and 1 give the same result under both rules.

The recycling problem sits in bind itself. The name label praiseText is assigned inside item.author?.let, so a null author skips the assignment. If a holder first shows a post by "Anna" and is then reused for a post whose author is null, the avatar and pendant are reset to empty strings but the label still reads "Anna". The new code assigns an empty string in that case, so the portrait and the label agree that there is no author.

The posting time has the same weakness. tvShare gets its text and becomes visible only when adddatetime is non-empty, and nothing happens otherwise. A holder that showed "2 hours ago" and is rebound with a null or empty adddatetime therefore keeps displaying "2 hours ago". The new code always assigns the text, and it sets the visibility to GONE for a null or empty value and to VISIBLE for anything else.

GONE is a choice that deserves a look in the layout, since neighbouring views may move up when the label disappears. I prefer it to INVISIBLE because bind already hides lineLeft with GONE, and an empty gap would carry no information. A fresh holder bound without a time currently keeps whatever visibility the layout gives tvShare; from now on it is hidden explicitly. That makes the outcome depend on the item alone and not on what the row displayed before.

While I rework the author part, I move it into its own function, bindAuthor. The portrait and the name label carry identical click bodies today: both check the uid, send the sendMpgView pingback with "flow" and launch PersonalPageActivity. One helper that takes a context and a nullable uid can serve both. It keeps the isNullOrEmpty check, so tapping the portrait or the name label of a card without an author still does nothing, and the pingback is still sent before the launch with the same arguments.

The image viewer is the last place where an old item escapes. The click handler builds ImageExtraData from the item captured by bind, although updateStats may have replaced currentItem since then. If the viewer reads like or reply figures from that object, which is probably why it receives the whole item, it starts from outdated numbers. After a bind with countLike 5 and a refresh with countLike 6, the handler passes the object holding 5 today and would pass the one holding 6 afterwards. I read currentItem at tap time and fall back to the captured item, because the field is nullable.

I deliberately leave the other captured uses alone. updateStats does not redraw the author, the time or the image grid, so a tap on those views should match what bind put there. That is why the author listeners keep the uid of the bound item. The list of images handed to the viewer also remains the one that the grid passes to the click callback. Only the accompanying item, which can carry the refreshed figures, needs to be the latest.

Making updateStats call bind would also remove every difference, but I reject that. It would need the position, the action listener and the pingback strings, none of which updateStats receives, and its callers pass only the item. It would also redraw the grid and the text merely to change a number. The signature of updateStats therefore stays as it is, and so does the label fallback: a count of 0 still shows R.string.supposed, R.string.comment_top or R.string.share, depending on the counter.

Some comments have to change along with the behaviour. The one on currentItem says that the like, collect and share listeners read the field, and image taps now join them. The one on updateStats states that the reply count keeps its bind value and that the icon needs a collectStatus of exactly 1, and both statements become false. The explanation of the counter labels belongs with the shared drawing function, so it moves there.

Tests should treat the holder as something that is used more than once. One case binds with countReply 3, refreshes with 4 and then with 0, and expects "4" followed by the comment_top label. Another binds and refreshes with collectStatus 2 and expects ivTopBgBottom to stay selected. A third rebinds a used holder with a null author and an empty adddatetime, then expects an empty praiseText and a hidden tvShare; a further bind with a real time must bring the label back. A last one checks that an image tap after a refresh passes on the refreshed item.

@@ -47,9 +47,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the item last passed to bind or updateStats. The like, collect and share listeners
-     * read this field at tap time instead of capturing the bind argument, so after a later
-     * updateStats call they report the newer item.
+     * Holds the item last passed to bind or updateStats. The like, collect and share listeners and
+     * the image tap that opens the pager read this field at tap time instead of capturing the bind
+     * argument, so after a later updateStats call they pass on the newer item.
      */
     private var currentItem: InfoStreamListItem? = null
 
@@ -79,58 +79,23 @@
         if (position == 0) binding.lineLeft.visibility = View.GONE
         else binding.lineLeft.visibility = View.VISIBLE
         val content = item.content
-        val avatar: String = item.author?.avatar ?: ""
-        val pendant: String = item.author?.pendantUrl ?: ""
         val voice = item.voice
         val imgs = item.imgs
         val duration = item.duration
         // A null duration falls back to 0, which becomes the voice view's maximum.
         val durationInt = duration?.toInt() ?: 0
 
-        // Any nonzero collectStatus marks this icon selected.
-        binding.ivTopBgBottom.isSelected = item.collectStatus != 0
         // A tap here is reported to the listener as onLikeToggled, using currentItem rather than
         // the item captured in this call.
         binding.ivTopBgBottom.setOnThrottledClickListener {
             currentItem?.let { item -> actionListener?.onLikeToggled(item) }
         }
-        item.author?.let {
-            binding.praiseText.text = it.nickname()
-        }
-        binding.chatItemPortrait.setAvatar(avatar)
-        binding.chatItemPortrait.setPendant(pendant)
-        binding.chatItemPortrait.setAuthVisible(item.author?.verifyStatus == 1)
-        binding.chatItemPortrait.setAuthIcon(item.author?.verifyIcon)
-        // The portrait and the name label both open the author's personal page after sending a
-        // view pingback. A null or empty uid makes the tap do nothing.
-        binding.chatItemPortrait.setOnThrottledClickListener {
-            val uid = item.author?.uid
-            if (!uid.isNullOrEmpty()) {
-                PingbackClient.getInstance().sendMpgView(
-                    uid,
-                    UserPreference.INSTANCE.userId, "flow"
-                )
-                PersonalPageActivity.launcher.launch(it.context, uid)
-            }
-        }
-        // The time label is made visible only when adddatetime is non-empty. A null or empty value
-        // leaves its visibility as it was.
-        item.adddatetime?.let {
-            if (it.isNotEmpty()) {
-                binding.tvShare.visibility = View.VISIBLE
-                binding.tvShare.text = item.adddatetime
-            }
-        }
-        binding.praiseText.setOnThrottledClickListener {
-            val uid = item.author?.uid
-            if (!uid.isNullOrEmpty()) {
-                PingbackClient.getInstance().sendMpgView(
-                    uid,
-                    UserPreference.INSTANCE.userId, "flow"
-                )
-                PersonalPageActivity.launcher.launch(it.context, uid)
-            }
-        }
+        bindAuthor(item)
+        // A null or empty adddatetime clears and hides the time label, so a recycled holder does
+        // not keep the time of the previous post.
+        val postTime = item.adddatetime
+        binding.tvShare.text = postTime ?: ""
+        binding.tvShare.visibility = if (postTime.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // A long press offers to copy the formatted content, not the raw content string. Returning
         // true consumes the event, so the click listener set below does not also fire.
@@ -200,7 +165,8 @@
                                 imagesList,
                                 position2,
                                 ImagePagerActivity.ImageSize(w, h),
-                                ImageExtraData(item, "mpg")
+                                // The pager gets the latest item, including any updateStats call.
+                                ImageExtraData(currentItem ?: item, "mpg")
                             )
                         } else {
                             // An mp4 cell opens the video player with the final flag true, while
@@ -259,21 +225,7 @@
         } ?: run { binding.multiImageLeft.visibility = View.GONE }
 
         binding.layoutAction.visibility = View.VISIBLE
-        // Each counter shows its number when positive and a label string otherwise. For example,
-        // countLike 0 shows R.string.supposed, and countReply 3 shows "3".
-        binding.tvBannerComment.isSelected = item.isLike == 1
-        if (item.countLike > 0) {
-            binding.tvBannerComment.text = item.countLike.toString()
-        } else {
-            binding.tvBannerComment.text = binding.root.context.getString(R.string.supposed)
-        }
-        if (item.countReply > 0) {
-            binding.tvBanner.text = item.countReply.toString()
-        } else {
-            binding.tvBanner.text = binding.root.context.getString(R.string.comment_top)
-        }
-        binding.tvBannerShare.text =
-            if (item.countShare > 0) item.countShare.toString() else binding.root.context.getString(R.string.share)
+        renderStats(item)
 
         // A tap elsewhere on the card opens the detail screen through openComments.
         binding.root.setOnClickListener {
@@ -301,21 +253,63 @@
     }
 
     /**
-     * Refreshes the selection states and the like and share counters only. The reply count and all
-     * listeners keep their bind values. Replacing currentItem makes later like, collect and share
-     * taps report this item. Here the collect icon is selected only when collectStatus is exactly
-     * 1.
+     * Refreshes the selection states and the like, reply and share counters only. All other views
+     * and all listeners keep their bind values. Replacing currentItem makes later like, collect,
+     * share and image taps pass on this item.
      */
     fun updateStats(item: InfoStreamListItem) {
         currentItem = item
-        binding.ivTopBgBottom.isSelected = item.collectStatus == 1
+        renderStats(item)
+    }
+
+    /**
+     * Draws the selection states and the three counters. Both bind and updateStats call it, so a
+     * card looks the same whichever of them ran last. Any nonzero collectStatus marks the collect
+     * icon selected. Each counter shows its number when positive and a label string otherwise. For
+     * example, countLike 0 shows R.string.supposed, and countReply 3 shows "3".
+     */
+    private fun renderStats(item: InfoStreamListItem) {
+        val context = binding.root.context
+        binding.ivTopBgBottom.isSelected = item.collectStatus != 0
         binding.tvBannerComment.isSelected = item.isLike == 1
+        binding.tvBannerComment.text =
+            if (item.countLike > 0) item.countLike.toString() else context.getString(R.string.supposed)
+        binding.tvBanner.text =
+            if (item.countReply > 0) item.countReply.toString() else context.getString(R.string.comment_top)
         binding.tvBannerShare.text =
-            if (item.countShare > 0) item.countShare.toString() else binding.root.context.getString(R.string.share)
-        if (item.countLike > 0) {
-            binding.tvBannerComment.text = item.countLike.toString()
-        } else {
-            binding.tvBannerComment.text = binding.root.context.getString(R.string.supposed)
+            if (item.countShare > 0) item.countShare.toString() else context.getString(R.string.share)
+    }
+
+    /**
+     * Sets the portrait and the name label from the author of item. A null author clears both, so
+     * a recycled holder does not keep the name of the previous post's author. A tap on either view
+     * opens the author's personal page.
+     */
+    private fun bindAuthor(item: InfoStreamListItem) {
+        binding.praiseText.text = item.author?.nickname() ?: ""
+        binding.chatItemPortrait.setAvatar(item.author?.avatar ?: "")
+        binding.chatItemPortrait.setPendant(item.author?.pendantUrl ?: "")
+        binding.chatItemPortrait.setAuthVisible(item.author?.verifyStatus == 1)
+        binding.chatItemPortrait.setAuthIcon(item.author?.verifyIcon)
+        binding.chatItemPortrait.setOnThrottledClickListener {
+            openPersonalPage(it.context, item.author?.uid)
+        }
+        binding.praiseText.setOnThrottledClickListener {
+            openPersonalPage(it.context, item.author?.uid)
+        }
+    }
+
+    /**
+     * Sends a view pingback and then opens the personal page of uid. A null or empty uid does
+     * nothing.
+     */
+    private fun openPersonalPage(context: Context, uid: String?) {
+        if (!uid.isNullOrEmpty()) {
+            PingbackClient.getInstance().sendMpgView(
+                uid,
+                UserPreference.INSTANCE.userId, "flow"
+            )
+            PersonalPageActivity.launcher.launch(context, uid)
         }
     }
 
